The shared holder has only one slot for each value, so when an article opens a related article on top of itself, the inner screen overwrites the category, subcategory, share link and lists the outer one relies on. Going back leaves the outer screen reading the inner one's values.

A screen should be able to set aside everything the holder contains before opening another, then get it all back on return, or give up that claim if it never resumes. This must work several levels deep, even when inner screens never tidy up. Current callers must see no difference.

The holder is a single object reached through getInstance, and every shared value in it is one field. The header comment says so directly: every field is public, and setters and direct writes reach the same storage. That works for handing data from one screen to the next. It does not work for a chain of screens, because the second hand-over destroys the first.

The chain is real in this program. RelatedArticleDetailActivity calls setmSubcategory with an empty string and writes share_url for the article it shows, while ArticleDetailActivity falls back to getmCategory on the same holder. A related article probably opens from an article most of the time, so the outer screen is still on the back stack when its values are replaced.

Take concrete values. The outer article leaves mSubcategory as "politics" and share_url as "link-a". The related screen sets mSubcategory to "" and share_url to "link-b". When the reader goes back, the outer screen asks the holder and gets "" and "link-b". If it builds a share action or an analytics label from them at that point, it describes the wrong article.

With the new methods, the outer screen calls saveState before opening the related one and gets 0 back, since nothing has been saved yet. The related screen writes its own values as before. On return the outer screen calls restoreState(0), the holder reads "politics" and "link-a" again, and the call answers true. Nothing in the related screen has to know that this happened.

I want the feature in the holder and not in each screen. A screen could copy the fields it cares about into its own members, but the list of fields is long, each screen would choose a different subset, and a field introduced later would be forgotten somewhere. The holder is the one place that knows all its fields, so the copy out and the copy back can sit next to each other in SavedState.

The other route the class already offers is setInstance: a screen could keep the current holder, pass null, and put the old one back later. That starts the inner screen with every field at its default, which breaks the hand-over itself, because the inner screen reads what the opener has just stored. Code that keeps its own reference to the holder would also go on writing to the wrong object. So saveState leaves the live values exactly as they are and only remembers them.

Saved states need an order, since related articles can open further related articles. A plain last-in-first-out restore would be fragile: if one inner screen saves and then finishes without restoring, the next restore brings back the wrong level. I therefore let saveState return the position it used, and restoreState takes that position and drops it together with everything saved later. Android's Canvas handles unbalanced saves in much the same way.

For instance, the outer screen saves at 0, the middle one saves at 1, and the reader jumps straight back to the outer screen. restoreState(0) applies the outer values and leaves the stack empty, so the abandoned entry at 1 disappears too. With a last-in-first-out restore, the outer screen would receive the middle screen's values.

A position that is no longer held must be harmless. After the process is killed and recreated, a screen may come back with a number from its saved instance state while the new holder has no entries. restoreState then changes nothing and returns false, and the screen can rebuild its data in its usual way. The same check covers negative numbers. One limit remains: positions are reused once dropped, so a stale 0 could match a newer entry, and the method comment says a position is good for one restore.

A screen that is finished while something sits on top of it never restores. Its entry would keep article lists reachable for as long as the process lives, so there is discardState, which drops the entry and any later ones without touching the live values. restoreState uses it for its own clean-up, which keeps the dropping rule in a single loop.

Lists and objects are saved by reference. setRelatedDocs already stores the list it is given, and a restore that returned a copy could separate a screen's adapter from the list it shares with the holder. The consequence is that a list changed in place by an inner screen comes back changed; only replacing it through a setter or the field is undone. I state that in the comment on SavedState.

I save every field and not just the article ones. The catch is that a value cleared on purpose in between, such as the quiz item that QuizCountDownTimer sets to null, returns when an earlier state is restored. That follows from giving back what was held, and I prefer it to a partial restore whose boundaries a caller has to memorise. Whether a quiz flow should save at all is a decision for its own screens.

The saved states belong to the holder instance, so passing null to setInstance drops them along with the values, which is what TakeQuizTest wants from its reset. The comment there only speaks of fields returning to defaults, so I extend it. No existing setter, getter or default changes, and a program that never saves only carries an empty list. I add no locking, since getInstance has none and these calls come from screens, probably all on the main thread.

A test should pin down a few things. Saving, overwriting every field both by setter and by direct write, and restoring must give the original values, including the nulls and the same list objects. Two nested saves followed by a restore of the first must leave the second position refused. An unknown position must return false with the live values intact, and a discard must leave them intact too. The first of these tests matters most, because a field missed in SavedState would fail silently.

@@ -4,6 +4,8 @@
  * public, so code can also read or write them directly, and both routes reach the same storage.
  * Lists, objects, mSubcategory and subbutton start null, so readers must allow for null until
  * something is set.
+ * A screen that opens another one can save all these values first and restore them on return, since
+ * the opened screen writes to the same fields.
  */
 package com.landevia.zalrira.android.activity.data.model;
 
@@ -17,6 +19,8 @@
 /**
  * Singleton holding shared data used in class to class communication.
  * It lives as long as the application process.
+ * Values handed to one screen are overwritten by the next; use saveState before opening a nested
+ * screen and restoreState when coming back from it.
  */
 public class DetailPageList {
     public ArrayList<Doc> docs, relateddocs;
@@ -43,6 +47,12 @@
     public String ga_quiz_subcategory = "";
     public String ga_exam_subcategory = "";
 
+    /**
+     * States set aside by saveState, oldest first. A state's position here is what saveState
+     * returns for it.
+     */
+    private final ArrayList<SavedState> savedStates = new ArrayList<>();
+
     public String getSubbutton() {
         return subbutton;
     }
@@ -167,8 +177,42 @@
     }
 
     /**
+     * Remembers the current value of every shared field and leaves the fields as they are, so the
+     * next screen can still read them. The returned position is good for one restoreState or
+     * discardState call.
+     */
+    public int saveState() {
+        savedStates.add(new SavedState(this));
+        return savedStates.size() - 1;
+    }
+
+    /**
+     * Puts back the values saved at the given position, then drops that state and every state saved
+     * after it, so nested screens that never restored their own do no harm. Returns false and
+     * changes nothing when no state is held at that position.
+     */
+    public boolean restoreState(int position) {
+        if (position < 0 || position >= savedStates.size()) {
+            return false;
+        }
+        savedStates.get(position).applyTo(this);
+        discardState(position);
+        return true;
+    }
+
+    /**
+     * Drops the state at the given position and every later one without touching the current
+     * values, for a screen that finishes and will not restore.
+     */
+    public void discardState(int position) {
+        while (position >= 0 && savedStates.size() > position) {
+            savedStates.remove(savedStates.size() - 1);
+        }
+    }
+
+    /**
      * Passing null drops the current holder, and the next getInstance call builds a fresh one with
-     * every field back at its default.
+     * every field back at its default and no saved states.
      */
     public static void setInstance(DetailPageList aInstance) {
         instance = aInstance;
@@ -184,4 +228,50 @@
         }
         return instance;
     }
+
+    /**
+     * The value of every shared field at one moment. Lists and objects are kept by reference, so
+     * changes made inside them after saving are not undone. A new shared field belongs here too.
+     */
+    private static class SavedState {
+        private final ArrayList<Doc> docs, relateddocs, download_docs;
+        private final ArrayList<QuizDocItem> quizdocs;
+        private final QuizItem quizItem;
+        private final Category mCategory;
+        private final String mSubcategory, subbutton;
+        private final String mfeddlist_data, feedgson, share_url;
+        private final String ga_quiz_subcategory, ga_exam_subcategory;
+
+        SavedState(DetailPageList from) {
+            docs = from.docs;
+            relateddocs = from.relateddocs;
+            download_docs = from.download_docs;
+            quizdocs = from.quizdocs;
+            quizItem = from.quizItem;
+            mCategory = from.mCategory;
+            mSubcategory = from.mSubcategory;
+            subbutton = from.subbutton;
+            mfeddlist_data = from.mfeddlist_data;
+            feedgson = from.feedgson;
+            share_url = from.share_url;
+            ga_quiz_subcategory = from.ga_quiz_subcategory;
+            ga_exam_subcategory = from.ga_exam_subcategory;
+        }
+
+        void applyTo(DetailPageList to) {
+            to.docs = docs;
+            to.relateddocs = relateddocs;
+            to.download_docs = download_docs;
+            to.quizdocs = quizdocs;
+            to.quizItem = quizItem;
+            to.mCategory = mCategory;
+            to.mSubcategory = mSubcategory;
+            to.subbutton = subbutton;
+            to.mfeddlist_data = mfeddlist_data;
+            to.feedgson = feedgson;
+            to.share_url = share_url;
+            to.ga_quiz_subcategory = ga_quiz_subcategory;
+            to.ga_exam_subcategory = ga_exam_subcategory;
+        }
+    }
 }
